The tests only check parsing for the word-of-day blob form of an entry. The other way a word reaches the screen is a stored row, where the word and its text arrive separately, and that path is only checked for its suggestion summary. If the two forms ever parsed the same text differently, nothing would catch it. The summary rule is also only checked with a word that has more than three meanings, or none. The tests should also cover the row form's parts and phonetics, and a word with fewer than three meanings.

The test class builds one sample entry, ENTRY, that uses every tag the parser knows: both phonetics, word class, note, plain meanings, example and explanation, a structure with its meaning and note, a link, and a blank line and an untagged line that must be skipped. The blob test feeds ENTRY plus a trailing \0 to the byte constructor. It checks the word taken from the @ line, the content, every part through describe, and the three phonetic getters. The summary test uses the other constructor, which takes an id, the word, the text and a trailing int. It only asks that constructor for getSuggestionSumary and, in the link-only case, for empty phonetics.

So the text constructor's own parsing is never pinned down. The summary "được, có được; lấy; sự sinh đẻ" shows that some meanings come out right, but not the parts' order, the examples, the structure meanings, or the phonetics. A regression that, say, dropped the first part after the @ line in that constructor, or kept the @ line as a part, would still pass today. Both constructors probably feed the same parser, and that shared behaviour is what the test should hold them to.

The natural way to say "the same parts" is to compare the row form against the exact list the blob test already expects. Today that list is written inline inside the blob test's assertEquals. Copying it into a second test would leave two long literals that could drift apart. Instead I lift it into a constant, ENTRY_PARTS, placed next to ENTRY, because it is ENTRY's expected breakdown. The blob test then asserts against the constant. Its check is unchanged in content, just named. I considered a loop over both constructors in one test. But the blob form needs the \0 and gets its word from the text, while the row form gets the word as an argument. Two short tests say that more plainly.

The new test builds new WordContent(1, "get", ENTRY, 0), the same call the summary test already makes. It asserts getWord is "get" and getContent is ENTRY, which is probably what a row hands back untouched. describe(getContents()) must equal ENTRY_PARTS, which means the @ line is not turned into a part here either. getPhonetic() and getPhonetic(true) must give "ɡet" and getPhonetic(false) "ɡɛt". Under the present tests only the summary of this object is checked. With the new test, its fifteen parts in order are checked too: "PHONETIC_UK ɡet" first and "MEANING/0 con (thú vật)" last.

For the summary, the doc comment says it is the word's own first three meanings, else its first link. ENTRY has four plain meanings, so only the "cap at three" half is exercised. linkOnly has none, so only the fallback is. Neither shows what happens with one or two meanings, or whether a link still wins when meanings are few. I add a third word: "@got\n*verb\n-đã lấy\n-đã có\n#got up\n-đã dậy\n~get". It has two plain meanings, one structure meaning and one link. By the documented rule the summary is "đã lấy; đã có". Fewer than three meanings are joined as they are. The structure meaning "đã dậy" is not padded in to reach three. The link "get" is ignored because the word has meanings of its own. That separates the "else" from a looser rule that tops up with links or structure meanings.

Edge cases I keep out on purpose: a word with no parts at all, and phonetics for a word that only has a US line. Nothing in these tests shows what the class returns there, and guessing would pin down behaviour nobody has decided. The summary doc comment stays true as written, so it needs no change. The describe comment stays true as well. ENTRY_PARTS gets its own short comment saying it is ENTRY's parts as describe writes them.

No production code changes. The only visible difference is that the expected parts list now lives in one shared place and is checked twice, once per constructor. There is also one more summary case, for a word with fewer than three meanings alongside a structure and a link.

@@ -23,6 +23,14 @@
             + "=to get a letter\n+nhận được một bức thư\n\nnot a tagged line\n#get up\n-thức dậy\n%phrasal verb\n"
             + "~obtain; receive\n*noun\n-sự sinh đẻ\n-con (thú vật)\n";
 
+    /** The parts of ENTRY in text order, as describe writes them; the @ line gives none. */
+    private static final List<String> ENTRY_PARTS = List.of(
+            "PHONETIC_UK ɡet", "PHONETIC_US ɡɛt", "WORDCLASS verb", "NOTE (informal)",
+            "MEANING/0 được, có được", "MEANING/0 lấy", "EXAMPLE/0 to get a letter",
+            "EXAMPLE/1 nhận được một bức thư", "STRUCTURE get up", "MEANING/1 thức dậy",
+            "STRUCTURE_NOTE (phrasal verb)", "MEANING/2 obtain; receive", "WORDCLASS noun",
+            "MEANING/0 sự sinh đẻ", "MEANING/0 con (thú vật)");
+
     /** Each part in text order as "TYPE/subtype text": meanings 0 normal, 1 of a structure, 2 link;
      * examples 0 example, 1 explanation. */
     private static List<String> describe(List<ChildPart> parts) {
@@ -41,12 +49,19 @@
 
         assertEquals("get", wc.getWord());
         assertEquals(ENTRY, wc.getContent());
-        assertEquals(List.of(
-                "PHONETIC_UK ɡet", "PHONETIC_US ɡɛt", "WORDCLASS verb", "NOTE (informal)",
-                "MEANING/0 được, có được", "MEANING/0 lấy", "EXAMPLE/0 to get a letter",
-                "EXAMPLE/1 nhận được một bức thư", "STRUCTURE get up", "MEANING/1 thức dậy",
-                "STRUCTURE_NOTE (phrasal verb)", "MEANING/2 obtain; receive", "WORDCLASS noun",
-                "MEANING/0 sự sinh đẻ", "MEANING/0 con (thú vật)"), describe(wc.getContents()));
+        assertEquals(ENTRY_PARTS, describe(wc.getContents()));
+        assertEquals("ɡet", wc.getPhonetic());
+        assertEquals("ɡet", wc.getPhonetic(true));
+        assertEquals("ɡɛt", wc.getPhonetic(false));
+    }
+
+    /** A stored row: word and text come apart, and the text parses into the same parts as the blob. */
+    @Test public void textEntryParsesTheSamePartsAsTheBlob() {
+        WordContent wc = new WordContent(1, "get", ENTRY, 0);
+
+        assertEquals("get", wc.getWord());
+        assertEquals(ENTRY, wc.getContent());
+        assertEquals(ENTRY_PARTS, describe(wc.getContents()));
         assertEquals("ɡet", wc.getPhonetic());
         assertEquals("ɡet", wc.getPhonetic(true));
         assertEquals("ɡɛt", wc.getPhonetic(false));
@@ -61,5 +76,9 @@
         assertEquals("get; got", linkOnly.getSuggestionSumary());
         assertEquals("", linkOnly.getPhonetic());
         assertEquals("", linkOnly.getPhonetic(false));
+
+        WordContent fewMeanings = new WordContent(3, "got",
+                "@got\n*verb\n-đã lấy\n-đã có\n#got up\n-đã dậy\n~get", 0);
+        assertEquals("đã lấy; đã có", fewMeanings.getSuggestionSumary());
     }
 }
